The icon rotation in the exit screen's app list is spelled out as a chain of three near-identical branches, one per launcher drawable. It hides the simple cycle behind it and makes changing the set of icons error-prone, because the order, the wrap-around and the next index are repeated by hand in every branch. It should read as one ordered set of icons, with exactly the same output as today.

Today setAppList clears AppConfig.exitIconIds and then, for each app, checks AppConfig.exitIconIndex against 0, 1 and 2 in an if/else-if chain. Each branch adds its own drawable and writes the next index by hand: 0 adds ic_launcher and sets 1, 1 adds ic_launcher2 and sets 2, and 2 adds ic_launcher3 and sets 0. It is a plain modular cycle over three resources. The order of the icons and the wrap-around are never stated anywhere; they only show up as the literals scattered across the branches. Adding a fourth icon, or reordering them, means touching several branches and keeping the "next" values consistent by hand. It is easy to miss one and end up with a cycle that skips an icon or gets stuck.

I want the order stated once, as a static final int array of the three drawable ids in the current order, kept next to the other fields. The loop then indexes into it and moves on with (index + 1) % length. I considered a switch, but a switch keeps the same repetition and still writes each successor by hand. An array fixes both the order and the wrap in one place. A plain int array is enough because the values are resource ids. Adding them to exitIconIds autoboxes exactly as the current literal adds do.

The subtle part is the out-of-range case. Today, if exitIconIndex holds anything other than 0, 1 or 2, no branch matches: nothing is added and the index is left alone, for every app. Blindly taking the index modulo three would change that. It would also throw for a negative index. So the new loop only reads the array and advances when the index is at least 0 and below the array length, and otherwise does nothing, as now. The comment above the loop currently describes the chain. It needs rewording so it still says that the index carries over between calls, gives the same worked example, and notes that an out-of-range index adds no ids. Nothing outside setAppList reads the new array, and AppConfig keeps its fields and types.

Two worked cases show that nothing changes. With exitIconIndex at 2 and four apps, both versions produce ic_launcher3, ic_launcher, ic_launcher2, ic_launcher3 and leave the index at 0: the chain goes 2→0→1→2→0, and the array lookup visits positions 2, 0, 1, 2 with (i+1)%3 giving the same successors. With exitIconIndex at 5 and two apps, both leave exitIconIds empty and the index at 5.

A test should set exitIconIndex to each of 0, 1 and 2 and check the produced id sequence and final index for a list of several apps. It should include one list longer than three to cover the wrap. It should also check that an out-of-range index, positive or negative, yields an empty list and an unchanged index. The ExitAppAdapter construction that follows the loop is untouched, so the adapter still sees the same icon list in the same order.

@@ -88,6 +88,12 @@
      * A new instance replaces this on every onResume and is unregistered in the next onPause.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Launcher icons handed out in turn by setAppList; AppConfig.exitIconIndex points at the next
+     * one to use.
+     */
+    private static final int[] EXIT_ICON_CYCLE = {
+            R.drawable.ic_launcher, R.drawable.ic_launcher2, R.drawable.ic_launcher3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,23 +325,16 @@
             emptyLayout.setAnimation(AnimationUtils.loadAnimation(this,R.anim.fadeinquick));
         }
 
-        // The id list is cleared, but exitIconIndex keeps its value between calls, so the icon
-        // cycle continues where the last call ended. Starting at 2 with four apps, the ids are
-        // ic_launcher3, ic_launcher, ic_launcher2 and ic_launcher3, and the index ends at 0. An
-        // index outside 0 to 2 adds no ids.
+        // The id list is cleared, but exitIconIndex keeps its value between calls, so the walk
+        // through EXIT_ICON_CYCLE continues where the last call ended. Starting at 2 with four
+        // apps, the ids are ic_launcher3, ic_launcher, ic_launcher2 and ic_launcher3, and the index
+        // ends at 0. An index outside the array adds no ids and is left unchanged.
         AppConfig.exitIconIds.clear();
         for(int i=0;i<apps.size();i++){
-            if(AppConfig.exitIconIndex == 0){
-                AppConfig.exitIconIds.add(R.drawable.ic_launcher);
-                AppConfig.exitIconIndex = 1;
-            }
-            else if(AppConfig.exitIconIndex == 1){
-                AppConfig.exitIconIds.add(R.drawable.ic_launcher2);
-                AppConfig.exitIconIndex = 2;
-            }
-            else if(AppConfig.exitIconIndex == 2){
-                AppConfig.exitIconIds.add(R.drawable.ic_launcher3);
-                AppConfig.exitIconIndex = 0;
+            int index = AppConfig.exitIconIndex;
+            if(index >= 0 && index < EXIT_ICON_CYCLE.length){
+                AppConfig.exitIconIds.add(EXIT_ICON_CYCLE[index]);
+                AppConfig.exitIconIndex = (index + 1) % EXIT_ICON_CYCLE.length;
             }
         }
 
